The three document links in the privacy notice give no response to a touch. The tap highlight is made transparent and each link is painted in one fixed colour, so a user holding a finger on a title cannot tell whether the link was hit, or which of two neighbouring titles will open. A link should look visibly lighter while the finger is on it and return to its normal colour when the finger lifts, slides off or the touch is cancelled. Link colour at rest, the missing underline, the documents opened and the confirm and close buttons must stay as they are.

The hint text carries three ClickableSpans, one each for 《用户使用协议》, 《隐私政策》 and 《版权说明》. Each one opens its document in onClick and overrides updateDrawState to set the c_ff8524 colour and switch the underline off. Taps reach them through the shared LinkMovementMethod instance, and the highlight colour of the TextView is set to transparent.

That last choice is what removes the feedback. On a touch down, LinkMovementMethod selects the range of the link, and the TextView would normally paint that selection with its highlight colour. With a transparent highlight the selection is still made but nothing appears. Since updateDrawState knows only one colour, the link looks the same before, during and after the touch.

I do not want to bring the highlight back. Someone hid it on purpose, and a block of background behind a bracketed title sits badly in a sentence. Dimming the text of the link itself gives the same information without undoing that decision, so setHighlightColor stays as it is.

The span therefore has to know whether it is pressed, and all three need the same rule. Today the three updateDrawState bodies are identical in effect, and putting a pressed flag into each would mean three copies of the state as well. I prefer one abstract base, HintLinkSpan, that owns the colours and the flag, with each link keeping only its own onClick. The three tap actions stay exactly where they are, with the same document and title.

For the pressed colour I derive it from c_ff8524 rather than introduce another colour resource. ColorUtils.setAlphaComponent from the same support library gives the colour with alpha 0x80, about half opacity. If the resource resolved to an opaque 0xFF102030, for instance, the present code paints 0xFF102030 whether or not a finger is down. The new code paints 0xFF102030 at rest and 0x80102030 while pressed. Both values are worked out once when the span is built, so drawing only picks between them.

Next, something has to set the flag, and the movement method is the natural place because it already sees every touch on the text. LinkMovementMethod.getInstance() returns a process-wide object, so pressed state must not live there. I use a small subclass, PressedLinkMovementMethod, created for this popup alone, which updates the pressed link and then always hands the event to super. Opening a document remains entirely the job of the platform class.

A touch listener on the TextView would be the other candidate. It would have to sit in front of the movement method and return the right value to let taps through, which is easier to get wrong than overriding onTouchEvent and returning whatever super returns. A temporary ForegroundColorSpan laid over the link would also work, but it would leave the triplicated styling in place and add a second object to keep in step with the link.

The hit test must agree with the one in LinkMovementMethod, otherwise the wrong title could dim. It takes the event position, subtracts the total padding, adds the scroll offset, finds the line and then the nearest character offset, and takes the first span at that offset. I repeat that calculation with the same order of steps. TextView only calls the movement method once it has a layout, so getLayout() is safe to use there.

The boundary between two titles is where that agreement matters. 《用户使用协议》 is eight characters and its span runs from 0 to 8 of its own string. 《隐私政策》 probably follows it directly in the hint, so the offset where one ends is also where the other begins. An empty query range at that offset can match both spans. Taking links[0], as the platform does, means the title that dims is the title that opens.

For movement I treat ACTION_MOVE like ACTION_DOWN: whichever link is under the finger is the pressed one, and none if there is none. LinkMovementMethod decides on release by the release position alone, not by where the touch began. So if a finger goes down on 《隐私政策》 and slides to 《版权说明》, the second opens on release both today and afterwards. With this rule the dimming follows the finger and always shows what letting go would open. Clearing permanently on the first slide off would leave a link undimmed that still opens when the finger comes back.

On ACTION_UP and ACTION_CANCEL the pressed link is cleared before super runs. That order matters on release, because super then calls onClick and the web page starts. When the user comes back to the notice, the title should be at its normal colour. Cancel covers a touch taken over by a parent, where no release would ever arrive.

Repainting needs some care. Because the hint is built with append, the TextView holds editable text, and in that case the platform can keep recorded drawing for blocks of text, so a bare invalidate() may replay the old colour. Setting the span again on its own range, with its own flags, notifies the TextView that this stretch has changed appearance and makes it draw the stretch afresh. The range and flags are read back from the buffer, so nothing about the span moves. Move events arrive constantly, so when the link under the finger is unchanged the method returns without touching the text.

Callers notice only the dimming. MainActivity builds the popup with an empty alert and canTouch false and then sets the confirm listener; the constructor signature and setBtnClick keep their form. The new classes are private, and nothing in them depends on canTouch, so the effect is the same for both values.

A test should drive the hint TextView with synthetic events. Down on a title should make its span give the half-transparent colour through updateDrawState, with the underline off, while the other two give the full one. Sliding to plain text, lifting and cancelling should each restore the full colour. It is also worth checking that a release on a title starts its page exactly once, that cancel starts none, and that at the join between two titles the dimmed one and the opened one agree. The repaint itself still has to be checked on a device with hardware acceleration, since that is where the recorded drawing comes into play.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,53 +79,30 @@
         SpannableString beforeUse = new SpannableString("您可通过阅读完整的");
         SpannableString userAgreement = new SpannableString("《用户使用协议》");
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() { // 设置文本点击事件
+        ClickableSpan userAgreementSpan = new HintLinkSpan(context) { // 设置文本点击事件
             @Override
             public void onClick(View widget) {
                 SimpleWebviewActivity.Companion.start(context, "https://docs.example/v1.0.0/#/agreement", "用户使用协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { // 调整文本样式
-                super.updateDrawState(ds);
-                // Each link is drawn in the c_ff8524 color without an underline, while the other
-                // pieces keep the TextView's default style.
-                ds.setColor(ContextCompat.getColor(context, R.color.c_ff8524));
-                ds.setUnderlineText(false);
             }
         };
         // The span covers the whole title string, brackets included, from 0 to its length.
         userAgreement.setSpan(userAgreementSpan, 0, userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        ClickableSpan privacyPolicySpan = new ClickableSpan() { // 设置文本点击事件
+        ClickableSpan privacyPolicySpan = new HintLinkSpan(context) { // 设置文本点击事件
             @Override
             public void onClick(View widget) {
                 SimpleWebviewActivity.Companion.start(context, "https://docs.example/v1.0.0/#/privacy", "隐私政策");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) { // 调整文本样式
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.c_ff8524));
-                ds.setUnderlineText(false);
-            }
         };
         privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString hezi = new SpannableString("和");
         SpannableString copyrightNotice = new SpannableString("《版权说明》");
 
-        ClickableSpan copyrightSpan = new ClickableSpan() { // 设置文本点击事件
+        ClickableSpan copyrightSpan = new HintLinkSpan(context) { // 设置文本点击事件
             @Override
             public void onClick(View widget) {
                 SimpleWebviewActivity.Companion.start(context, "https://docs.example/v1.0.0/#/copyright", "版权说明");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.c_ff8524));
-                ds.setUnderlineText(false);
             }
         };
         copyrightNotice.setSpan(copyrightSpan, 0, copyrightNotice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,9 +116,9 @@
         contentHint.append(copyrightNotice);
         contentHint.append(hintLast);
 
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-        // highlight hides the tap background on a link.
-        contentHint.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method delivers taps to the ClickableSpans and dims the link under the
+        // finger; the transparent highlight hides the tap background on a link.
+        contentHint.setMovementMethod(new PressedLinkMovementMethod());
         contentHint.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
 
         // context must be an Activity here, since the tap casts it to one and finishes it after
@@ -172,4 +153,82 @@
         this.mOnClickListener = onBtnClick;
     }
 
+    /**
+     *  提示文案中的链接样式，按下时颜色变浅
+     */
+    private abstract static class HintLinkSpan extends ClickableSpan {
+
+        private final int normalColor;
+        private final int pressedColor;
+        private boolean pressed;
+
+        HintLinkSpan(Context context) {
+            normalColor = ContextCompat.getColor(context, R.color.c_ff8524);
+            pressedColor = ColorUtils.setAlphaComponent(normalColor, 0x80);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) { // 调整文本样式
+            super.updateDrawState(ds);
+            // Each link is drawn in the c_ff8524 color without an underline, half transparent
+            // while pressed; the other pieces keep the TextView's default style.
+            ds.setColor(pressed ? pressedColor : normalColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     *  跟随手指更新链接的按下状态，点击仍由父类处理
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+
+        private HintLinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The parent opens the link under the finger on release, so that one is dimmed.
+                    setPressedLink(buffer, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(buffer, null);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Same hit test as LinkMovementMethod, so the dimmed link is the one that opens.
+        private HintLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            HintLinkSpan[] links = buffer.getSpans(offset, offset, HintLinkSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void setPressedLink(Spannable buffer, HintLinkSpan link) {
+            if (link == pressedLink) {
+                return;
+            }
+            if (pressedLink != null) {
+                applyPressed(buffer, pressedLink, false);
+            }
+            if (link != null) {
+                applyPressed(buffer, link, true);
+            }
+            pressedLink = link;
+        }
+
+        // Setting the span again on its own range makes the TextView redraw that text.
+        private void applyPressed(Spannable buffer, HintLinkSpan link, boolean pressed) {
+            link.pressed = pressed;
+            buffer.setSpan(link, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    buffer.getSpanFlags(link));
+        }
+    }
+
 }
